Reloading the office-equipment approval history throws away every row before the new request has been answered. If the reload is slow there is nothing behind the screen, and if it fails the user has lost a list that was perfectly readable. Please keep the existing rows, tappable and counted as present, until a fresh first page arrives, even when that takes another attempt, and then let that page replace them. The user should stay on the request they were reading if it, or another one on screen, is still there; otherwise show the top of the fresh page. Someone already at the top should simply see the newest rows.

The trouble starts in reload. It calls dataList.clear() and only then super.reload(), so the rows are gone before any answer can exist. The comment there gives a sound motive, which is that the fresh first page must not be merged with old data. The motive is right but the moment is wrong: the old rows need to go when the new ones are in hand, not when they are asked for.

The failure path makes this worse. onError passes null to updateList, and the comment says a null result adds nothing but re-reports the rows. After a reload there are no rows left to re-report, so updateList merges nothing into nothing and onListReceived(dataList) hands over an empty list. The user asks for newer data, the network drops, and the screen has less on it than before.

There is also an awkward window while the request is in flight. The adapter shares dataList by reference, and reload empties that list without telling the adapter anything in these lines. A tap in that window asks getApplyIdAt for a row whose data has already been removed. Whether that throws or returns a blank depends on the adapter and would have to be checked, but neither result opens the request the user tapped.

So reload should only record that a replacement is due, and updateList should carry it out. I put the decision in updateList rather than in the success callback created by createRequest because the observer list fragment extends this class, overrides createRequest, and sends both its results and its null on error through updateList. Handling it there gives that screen the same behaviour with no work on its side.

The replacement happens only when three things hold: a reload is outstanding, the current page is 1, and the result is not null. In that case the merge starts from an empty list instead of from dataList, which is exactly what mergeToFront receives today after the early clear. The content after a successful reload is therefore the same as now. In every other case the merge still starts from dataList, and an ordinary page is added as before.

I considered taking a copy of the rows in reload, clearing as today, and putting the copy back on error. That still leaves nothing to tap while the request runs, and it needs every error path to remember the restoration, including the one in the subclass. Keeping the single list intact until the answer arrives is simpler and cannot forget anything.

What happens to the outstanding mark after a failure deserves care. If I dropped it, a later first page would be merged in front of the old rows, and requests that have since left the history would linger. If I kept it without looking at the page, a load of page 2 after a failed reload would wipe the rows above it. Keeping it until a non-null first page arrives avoids both: page 2 goes to the end, and the next good first page replaces everything.

A null handed over by a success callback is treated the same way as a failure, since updateList cannot tell them apart and a null carries no statement about what the history contains. An empty list is different. It is a real answer saying there is nothing, so it replaces the old rows and the screen becomes empty, as it should. If a successful answer is delivered twice, say from a cache and then from the network, the first replaces and the second merges at the front, which matches the present outcome.

Once rows survive until the swap, the reader's place can survive too. I read it at the moment of the swap and not in reload, because the user can keep scrolling while the request runs. For each visible data row I note the applyId and the distance from the list's top padding. After onListLoaded has run, I look those ids up in the fresh rows in screen order and position the list on the first one that is still there. A remembered index alone would not do, since one new request at the front shifts every row.

Take rows R1 to R10, with the list scrolled so that the first visible position is 5 and that row's top is 20 pixels above the edge. One header row precedes the data, as the click handler's position - 1 shows, so this is data index 4, which is R5. A reload returns R0 followed by R1 to R9. Today dataList is emptied at once and later filled with those ten, with no attempt to return to R5. With the change, R5 is found at index 5 and the list is set to position 6 with an offset of -20, so it sits where it was. If the same reload fails, today leaves zero rows, while the new lines leave R1 to R10 alone.

If R5 has gone from the fresh page but R6 was visible just below at offset 100, R6 becomes the anchor and keeps that offset. If none of the visible rows is in the fresh page, which is likely for someone who had scrolled several pages down, the list goes to the first data row. A reader whose first data row is already fully in view gets no anchor at all, because holding them on the old first row would push newly arrived requests out of sight above it.

The lookup for all this is findPosition, which at present calls entity.getApplyId() without checking the entity. It is now going to run over fresh rows after a reload, so one row map without an entity must not bring the screen down. I read the id through a small helper that returns null for such a row, and detailId.equals(null) is simply false. The header offset also gets a name, because the click handler and the positioning code must agree on it.

Callers will notice that isEmpty returns false during a reload when rows existed before it, and that getDataList returns those rows in the same period. The base class may use isEmpty to choose between a loading view and the list; if so, keeping the list up is the behaviour wanted here, but it is worth checking on a device. I also expect onListLoaded to notify the adapter, and the positioning comes after it for that reason; that too should be confirmed.

A test should pin the data rules first: reload followed by updateList(null) leaves the rows intact, reload followed by a first page leaves only that page, and reload, failure, page 2, then a first page ends with only the first page. An empty first page must empty the list. For the position, it should cover a surviving row, a vanished row with a surviving neighbour, no survivor, and a list already at the top. A fresh row without an entity belongs in there too, to hold findPosition to skipping it.

@@ -3,8 +3,9 @@
  * pull-to-refresh, and opens a detail screen when a row is tapped. The row list is created in
  * initListView and shared with the adapter by reference. The request built by createRequest feeds
  * every response, and on error a null, into updateList. updateList merges the rows in and calls
- * onListLoaded. Row lookup in findPosition and findIndex uses the applyId of the
- * OfficeSuppliesOrderEntity found in each row map.
+ * onListLoaded. A reload keeps the old rows until a fresh first page arrives; updateList then
+ * swaps them and returns the list to the row being read. Row lookup in findPosition and findIndex
+ * uses the applyId of the OfficeSuppliesOrderEntity found in each row map.
  */
 package com.fenrebex.personneltreasure.fragment.approvehistory;
 
@@ -28,23 +29,37 @@
 import com.fenrebex.personneltreasure.helper.StringMoneyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OfficeSuppliesApproveHistoryListFragment extends BottomPullRefreshListFragment {
 
     /**
+     * Rows the list view shows before the first data row. A list position minus this is an index
+     * into dataList.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
      * Each entry maps the OfficeSuppliesOrderEntity class name to its entity. Only initListView
      * assigns this field, so the adapter always sees the same list.
      */
     private List<Map<String,Object>> dataList;
 
+    /**
+     * Set by reload and cleared when a first page arrives. While it is set, the rows in dataList
+     * are from before the reload and that page replaces them instead of being merged. It outlives
+     * a failed reload, so the next first page that does arrive still replaces the old rows.
+     */
+    private boolean replaceOnFirstPage;
+
     @Override
     public void reload() {
-        // Emptying the rows before the base reload keeps the fresh first page from being merged
-        // with old data. The null guard handles a reload before the list exists.
+        // The rows stay until updateList receives the fresh first page, so they remain usable while
+        // the request runs and after it fails. Before the list exists there is nothing to replace.
         if (dataList != null) {
-            dataList.clear();
+            replaceOnFirstPage = true;
         }
         super.reload();
     }
@@ -55,9 +70,7 @@
             return -1;
         }
         for (int i = 0; i < dataList.size(); i++) {
-            OfficeSuppliesOrderEntity entity = (OfficeSuppliesOrderEntity) super.getMapValue(OfficeSuppliesOrderEntity.class.getName(),dataList.get(i));
-            String id = entity.getApplyId();
-            if (detailId.equals(id)) {
+            if (detailId.equals(applyIdOf(dataList.get(i)))) {
                 return i;
             }
         }
@@ -78,8 +91,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Activity activity = getActivity();
-                // The data index is one less than the clicked row position.
-                String applyId = ((OfficeSuppliesApproveHistoryListAdapter) adapter).getApplyIdAt(position - 1);
+                // The clicked row position counts the header, the data index does not.
+                String applyId = ((OfficeSuppliesApproveHistoryListAdapter) adapter).getApplyIdAt(position - HEADER_ROWS);
                 openDetail(activity, applyId);
             }
         });
@@ -119,7 +132,8 @@
             @Override
             public void onError(ErrorEntity error, boolean networkAvailable) {
                 // A null result adds nothing, but still finishes the refresh and re-reports the
-                // rows before the error is shown.
+                // rows before the error is shown. After a failed reload these are the rows that
+                // were there before it.
                 updateList(null);
                 notifyError(OfficeSuppliesApproveHistoryListFragment.this, error);
                 onListReceived(dataList);
@@ -130,6 +144,10 @@
         item.setRequest(new TimeRangeParams(params));
         return item;
     }
+
+    /**
+     * Rows kept through a reload count as content, so this stays false while they are on screen.
+     */
     @Override
     public boolean isEmpty() {
         return super.isListEmpty(dataList);
@@ -141,23 +159,88 @@
 
     /**
      * When the current page is 1 the new rows are merged at the front, otherwise at the end. The
-     * merged rows go into a fresh list first, because dataList is both an input to the merge and
-     * the list being cleared.
+     * first page to arrive after a reload replaces the old rows instead. A null result means that
+     * nothing arrived and never replaces anything. The merged rows go into a fresh list first,
+     * because dataList can be both an input to the merge and the list being cleared.
      */
     protected void updateList(List<Map<String,Object>> result) {
+        boolean firstPage = getCurrentPage() == 1;
+        boolean replacing = replaceOnFirstPage && firstPage && result != null;
+        List<Map<String,Object>> current = dataList;
+        Map<String,Integer> readingPlace = new LinkedHashMap<>();
+        if (replacing) {
+            replaceOnFirstPage = false;
+            current = new ArrayList<>();
+            readingPlace = captureReadingPlace();
+        }
+
         List<Map<String,Object>> list = new ArrayList<>();
-        if (getCurrentPage() == 1) {
-            list.addAll(mergeToFront(dataList, result));
+        if (firstPage) {
+            list.addAll(mergeToFront(current, result));
         } else {
-            list.addAll(mergeToEnd(dataList, result));
+            list.addAll(mergeToEnd(current, result));
         }
 
         dataList.clear();
         dataList.addAll(list);
         finishRefresh();
         super.onListLoaded(dataList);
-    }
-
+        restoreReadingPlace(readingPlace);
+    }
+
+    /**
+     * Maps the applyId of each data row on screen to its distance from the top of the list, in
+     * screen order. The map is empty when the first data row is fully in view, because a reader at
+     * the top should see the newest rows and not be held on an older one.
+     */
+    private Map<String,Integer> captureReadingPlace() {
+        Map<String,Integer> place = new LinkedHashMap<>();
+        ListView listView = getListView();
+        if (listView == null) {
+            return place;
+        }
+        int firstIndex = listView.getFirstVisiblePosition() - HEADER_ROWS;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = firstIndex + i;
+            // Header and footer rows have no entry in dataList.
+            if (index < 0 || index >= dataList.size()) {
+                continue;
+            }
+            int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            if (index == 0 && top >= 0) {
+                return place;
+            }
+            String applyId = applyIdOf(dataList.get(index));
+            if (!StringMoneyUtils.isBlank(applyId)) {
+                place.put(applyId, top);
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Puts the first captured row that still exists back where it was on screen. When none of them
+     * exists any more the list goes to its first data row. An empty map leaves the list alone.
+     */
+    private void restoreReadingPlace(Map<String,Integer> place) {
+        if (place.isEmpty() || dataList.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String,Integer> row : place.entrySet()) {
+            int index = findPosition(row.getKey());
+            if (index >= 0) {
+                getListView().setSelectionFromTop(index + HEADER_ROWS, row.getValue());
+                return;
+            }
+        }
+        getListView().setSelection(HEADER_ROWS);
+    }
+
+    /** Returns null when the row map holds no entity. */
+    private String applyIdOf(Map<String,Object> row) {
+        OfficeSuppliesOrderEntity entity = (OfficeSuppliesOrderEntity) super.getMapValue(OfficeSuppliesOrderEntity.class.getName(), row);
+        return null == entity ? null : entity.getApplyId();
+    }
 
     /**
      * Skips the launch when applyId is blank or the context is not an Activity, such as the null
